The copy button beside the token puts only the token on the clipboard, so anyone writing a post by hand must copy the text and the token separately. Let a long press on that button copy the selected post text and the token together; a tap must keep copying the token alone.

Today pasteCode puts the content of tvTklCircle on the clipboard and shows "复制成功". The button next to the other token field does the same for tvTklCircleNewTpwd. Each copy replaces what was on the clipboard, so with these buttons a user composing a post outside the app's own share flow has to come back for the second piece. The selected copy and the token belong together in such a post, and nothing in these lines offers them as one piece of text.

I put the combined copy on a long press of btn_copy_tb_koulin. Changing what a tap does would surprise people who want only the token, and a new button would need a layout change for a secondary action. The long-press listener returns true, so the press is consumed and the tap action does not fire as well and overwrite the combined text. The listener sits next to the other copy button's listener, and the work goes in a small method right after pasteCode.

Each selected copy goes on its own line with the token last, because pasted text needs visible breaks. With copies "A" and "B" selected and the field showing "XabcY", a tap gives "XabcY" now and afterwards, while a long press will give "A", "B" and "XabcY" on three lines. If the token field is empty, the result is "A" and "B" with no trailing line break, since the token is added only when there is one.

With no copy selected, the long press shows "请选择精编文案" and leaves the clipboard alone; silently copying just the token would look like success. I treat a null selection the same as an empty one, because the adapter's selection getter may probably return either, which still has to be checked. A test should pin down the order and line breaks, the empty token, the empty selection, and that a tap still copies the token only.

@@ -293,6 +293,11 @@
             ToastUtil.show("复制成功");
         });
 
+        // A tap copies the token alone; a long press copies the selected copy together with it.
+        btn_copy_tb_koulin.setOnLongClickListener(v -> {
+            copyTextWithToken();
+            return true;
+        });
         btn_copy_tb_koulinNewTpwd.setOnClickListener(v -> {
             ClipboardUtil.copy(getActivity(), tvTklCircleNewTpwd.getText().toString());
             ToastUtil.show("复制成功");
@@ -567,6 +572,26 @@
         ToastUtil.show("复制成功");
     }
 
+    /**
+     * Copies each selected copy on its own line, followed by the displayed token if there is one.
+     */
+    private void copyTextWithToken() {
+        ArrayList<PurePushTextSelect> selectedTexts = copywritingAdapter.getSelectedItems();
+        if (selectedTexts == null || selectedTexts.isEmpty()) {
+            ToastUtil.show("请选择精编文案");
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        for (PurePushTextSelect item : selectedTexts) {
+            parts.add(item.getText());
+        }
+        if (!TextUtils.isEmpty(tvTklCircle.getText())) {
+            parts.add(tvTklCircle.getText().toString());
+        }
+        ClipboardUtil.copy(getActivity(), TextUtils.join("\n", parts));
+        ToastUtil.show("复制成功");
+    }
+
 
     /**
      * Needs at least one selected material and one selected copy, otherwise a toast is shown and
